The ORU_R01 result message can only gain OBX results; there is no way to drop one or start over. Reading a parsed segment list appends its OBX segments to whatever the message already holds, and their set ids continue from the old count instead of starting at 1. Editing the list directly leaves gaps in the numbering.

Callers need to remove a single OBX, clear them all, and renumber after direct edits, with set ids always running 1, 2, 3. Loading a parsed segment list should replace the held results rather than add to them.

The message class keeps its OBX segments in `obxList` and numbers them with the `obxId` counter. `addObx` stamps the current counter onto the incoming segment through `obx.setId(obxId)`, appends it, and increments. The field comment states the rule plainly: the counter starts at 1 and is never reset. Numbering therefore only ever goes up for the life of the object.

That is fine as long as the message is built once, front to back. It stops being fine as soon as anyone wants to change the result set. There is no operation that takes an OBX away. The only route is through `getObxList`, which returns the live list, and removing from that list leaves the counter and the other segments' ids alone. Add three OBX, getting ids 1, 2 and 3. Remove the middle one directly and the list holds ids 1 and 3. The next `addObx` then assigns 4. A receiver that expects consecutive OBX-1 values sees a hole.

`setMessageSegments` has the same cumulative behaviour, and the comment inside `addObx` spells it out: after three calls, two more OBX from a later `setMessageSegments` get 4 and 5. The MSH, PID, SAC and OBR cases replace the field outright, but the OBX case appends. The method looks like it loads a whole message, yet the result is a mix of the old message's observations and the new one's, numbered as a single run. When the same object is reused to read a parsed message, that is almost certainly not what the caller means.

I want four abilities. Remove one OBX by reference. Remove one by position. Clear them all. Renumber whatever the list holds now, so a caller who edited the live list directly can put the ids back in order. In every case the counter must end up one past the last OBX, so that a following `addObx` continues the sequence with no gap. `setMessageSegments` should clear the OBX list before its loop, so the OBX it reads come out numbered from 1.

I considered whether `getObxList` should instead return an unmodifiable view, which would stop unnumbered additions at the source. That changes what existing callers get, and the method overrides the base message class, so other code may well rely on the list being writable. The live list stays. Its comment will point to renumbering as the fix for direct edits.

I also considered dropping `obxId` and always numbering with `obxList.size() + 1`. That would repair the gap only when the last OBX is removed, not gaps left by removals or direct insertions in the middle of the list, and it would change how ids are worked out for every caller. Keeping the counter and adding an explicit renumber that walks the list resets it in one place and keeps `addObx` exactly as it is today.

The renumber routine sets the counter back to 1, walks `obxList` in order, stamps each segment with the counter and increments it. When the loop finishes the counter is one past the last segment, which is the invariant `addObx` needs. Clearing empties the list and sets the counter to 1. Both removals delegate to the list. Removal by reference uses `List.remove(Object)`, so it follows the segment class's `equals`, which is probably identity. It renumbers only when something was actually removed, and returns whether it was. Removal by index returns the removed segment and then renumbers.

I give the positional removal its own name, `removeObxAt`, rather than overloading `removeObx` with an `int`. The two overloads would differ only in parameter type, and a call site that reads `removeObx(1)` is easy to mistake for removing the OBX whose set id is 1. None of the new methods carry `@Override`, because the base message class does not declare them.

Edge cases. An out-of-range index in `removeObxAt` throws `IndexOutOfBoundsException` from `ArrayList.remove`, before the renumber line runs, so the list and ids are untouched. Removing a segment that is not in the list returns false and renumbers nothing. Clearing an already empty list just leaves the counter at 1. Renumbering an empty list also leaves it at 1. Since `getObxList` hands out the same list object, a caller holding that reference sees it emptied when `clearObx` or `setMessageSegments` runs. That is consistent with it being a live view, and worth stating in the comment.

The visible behaviour change is in `setMessageSegments`. Today, feeding it a list with no OBX keeps the OBX the message already had. After the change that list leaves the message with none. A caller that used repeated calls to accumulate OBX from several segment lists would now keep only the last list's OBX. That is intended, because the method is meant to load a message, not merge into one. A caller that genuinely wants to merge can still call `addObx` per segment. The behaviour for MSH, PID, SAC and OBR does not change. Neither does the `ClassCastException` for a foreign MSH, or the fact that `id` is not refreshed from the parsed MSH.

Concrete values. Add three OBX, then load a segment list with two OBX. Today the message holds five OBX with ids 1 through 5. After the change it holds two, with ids 1 and 2, and the counter is 3. Second example: add three OBX, then call `removeObxAt(1)`. The remaining two get ids 1 and 2, and the next `addObx` assigns 3. Today the only way to get there is a direct list removal, which leaves 1 and 3 with the next id at 4. If a caller instead adds a segment straight into `getObxList()` between two numbered ones, calling `renumberObx` gives 1, 2, 3 in list order.

Several comments become false and need fixing. The header says segments are read back from a parsed list and should also mention that OBX can be removed, cleared and renumbered. The `obxId` comment claims the counter is never reset. The example inside `addObx` about 4 and 5 no longer holds. The `setMessageSegments` comment should say that OBX replace those held before. The `getObxList` comment should name the renumber as the repair for direct edits.

A test should pin down several things. Three `addObx` calls give 1, 2, 3. `removeObxAt(1)` leaves ids 1, 2, and a further add gets 3. `removeObx` with a segment not in the list returns false and leaves ids alone. `clearObx` followed by an add gives id 1. `setMessageSegments` after prior adds leaves only the parsed OBX, numbered from 1, in `getMessageSegments` after MSH, PID, SAC and OBR. A direct insertion into `getObxList` followed by `renumberObx` yields consecutive ids in list order.

@@ -1,7 +1,8 @@
 /*
  * Holds a Hemabio III Vet ORU_R01 result message: one MSH, PID, SAC and OBR segment plus any
  * number of OBX segments. Segments start empty, setId copies the id into the MSH, addObx numbers
- * each OBX, and the segment list is rebuilt in send order or read back from a parsed list.
+ * each OBX, and the segment list is rebuilt in send order or read back from a parsed list. OBX
+ * segments can be removed, cleared or renumbered, and their set ids always run 1, 2, 3 afterwards.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.hemabioiiivet;
 
@@ -25,8 +26,8 @@
 	private String id;
 	
 	/**
-	 * Next OBX set id. It starts at 1 and is never reset, so numbering continues across every OBX
-	 * added to this object.
+	 * Next OBX set id. It starts at 1 and goes up by one for each OBX added through addObx. It is
+	 * brought back to one past the last OBX whenever the list is cleared, shortened or renumbered.
 	 */
 	private int obxId = 1;
 	
@@ -79,17 +80,66 @@
 
 	@Override
 	public void addObx(MessageSegmentObx obx) {
-		// Any incoming set id is overwritten: three calls give 1, 2 and 3, and two more OBX from a
-		// later setMessageSegments get 4 and 5.
+		// Any incoming set id is overwritten: three calls give 1, 2 and 3. A later
+		// setMessageSegments replaces them, so its OBX are numbered from 1 again.
 		obx.setId(obxId);		
 		obxList.add(obx);
 		
 		obxId++;
 	}
 	
+	/**
+	 * Removes the given OBX (matched as List.remove matches it) and renumbers the remaining ones
+	 * from 1. Returns false and changes nothing when the OBX is not held.
+	 */
+	public boolean removeObx(MessageSegmentObx obx) {
+		boolean removed = obxList.remove(obx);
+		
+		if (removed) {
+			renumberObx();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the OBX at the given position in the list (0 based, not the set id) and renumbers
+	 * the remaining ones from 1. An index out of range throws IndexOutOfBoundsException and
+	 * leaves the list as it was.
+	 */
+	public MessageSegmentObx removeObxAt(int index) {
+		MessageSegmentObx removed = obxList.remove(index);
+		renumberObx();
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every OBX, so the next one added gets set id 1. The list returned by getObxList is
+	 * the same object and is emptied as well.
+	 */
+	public void clearObx() {
+		obxList.clear();
+		obxId = 1;
+	}
+	
+	/**
+	 * Gives the held OBX set ids 1, 2, 3 in list order, for use after the list returned by
+	 * getObxList was changed directly. The next OBX added continues after the last one.
+	 */
+	public void renumberObx() {
+		obxId = 1;
+		
+		for (MessageSegmentObx obx : obxList) {
+			obx.setId(obxId);
+			obxId++;
+		}
+	}
+	
 	@Override
 	public List<MessageSegmentObx> getObxList() {
-		// The live list is returned, so adding to it directly skips the numbering in addObx.
+		// The live list is returned, so adding to it directly skips the numbering in addObx;
+		// renumberObx puts the set ids back in order afterwards.
 		return obxList;
 	}
 
@@ -113,9 +163,12 @@
 
 	@Override
 	public void setMessageSegments(List<MessageSegment> messageSegments) {
-		// A repeated MSH, PID, SAC or OBR leaves the last one. OBX segments go through addObx, and
-		// other types are dropped by the switch. An MSH not of this package's MessageSegmentMsh
-		// class throws ClassCastException, and the id field is not refreshed from it.
+		// A repeated MSH, PID, SAC or OBR leaves the last one. OBX segments replace those held
+		// before and go through addObx, numbered from 1, and other types are dropped by the switch.
+		// An MSH not of this package's MessageSegmentMsh class throws ClassCastException, and the
+		// id field is not refreshed from it.
+		clearObx();
+		
 		for (MessageSegment messageSegment : messageSegments) {
 			
 			switch (messageSegment.getType()) {
